A character task that mixes image and material prompts shows an inconsistent card. With two images and two materials, the cover rule counts four prompts and shows the cover, and the list is hidden. The image-count view stays hidden, because its rule counts only images, so nothing tells the user how many references the cover stands for. The cover, the list and the count should always agree on which prompts they count and on when each one appears. Upscaled, failed and non-character tasks should look as they do today, and the existing visibility functions must remain callable as they are.

The three resolver functions each answer part of one question: how a task card presents its reference images. resolveListVisibility decides on the list, resolveUpscaleVisibility on the cover, and resolveCharacterVisibility on the views that accompany the cover, including the count text. Each of them checks the state, the origin type and the upscale case for itself, and then counts prompts for itself. Nothing ties the three answers together.

The counting is where they drift apart. resolveUpscaleVisibility and resolveListVisibility filter on PromptType.IMAGE or PromptType.MATERIAL, while resolveCharacterVisibility filters on PromptType.IMAGE alone. All three compare their count with 3. The comment above the call to resolveCharacterVisibility even says that the image-only rule can differ from the cover's rule, so the mismatch is known but never resolved.

Take a character task that is not upscaled and not failed, with two image prompts and two material prompts, all with content. Under the present lines resolveListVisibility counts 4 and returns View.GONE, and resolveUpscaleVisibility counts 4 and returns View.VISIBLE. resolveCharacterVisibility counts 2 and returns View.GONE. The user gets a cover for four references and no number beside it.

The count text makes the image-only rule look like an oversight rather than a choice. Once that view is visible, its text is the size of a list that holds both images and materials. With four images and one material it displays "5". The text therefore already treats materials as part of the total, and only the visibility check leaves them out.

The smallest fix is to add PromptType.MATERIAL to the filter in resolveCharacterVisibility. That makes today's example come out right, but it leaves three separate copies of the threshold, the type checks and the filter, plus the separate filters behind the first image, the list contents and the count text. The next prompt type or limit change could split them again in the same way. I prefer to make the decision once and let the three functions read it.

So I introduce a private enum, ImagePromptLayout, with the values HIDDEN, LIST, COVER and COVER_WITH_COUNT, and one function, resolveImagePromptLayout, that picks a value for a task. The public functions keep their names, their Task parameter and their Int result, and only translate the layout into View.VISIBLE or View.GONE. With a single value per task, the list and the cover cannot both be visible, and a count cannot appear without a cover.

Two cover values are needed because upscaled character tasks are a special case. At present resolveUpscaleVisibility returns View.VISIBLE for them whatever the prompt count is, while resolveCharacterVisibility returns View.GONE. COVER stands for that case and COVER_WITH_COUNT for a character task that is over the limit. Folding the two together would put a number on upscaled tasks, which nobody wants here.

The other branches have to reproduce the present results exactly. A failed task is hidden by all three functions, so that check comes first and gives HIDDEN. For IMG2VIDEO and HEADTAILIMG2VIDEO the list is visible only when the task is not upscaled and has at most three counted prompts, and the cover is never visible, so those types yield LIST or HIDDEN. Any other origin type yields HIDDEN, which matches the present early returns.

The threshold stays strictly greater than 3. A character task with three counted prompts gets LIST, and one with four gets COVER_WITH_COUNT. A character task with no image or material prompts still gets LIST, because the present list rule returns View.VISIBLE for a count of 0. An empty list is perhaps not ideal, but changing it is a separate question, so I keep it.

For the prompts themselves I use one helper, imagePromptContents, which applies the image-or-material filter and drops null contents. It stays nullable when input or prompts are missing, because the present imgUrls expression is nullable in that case too, and the code that fills the list probably distinguishes null from an empty list. I leave its return type inferred, so the list keeps exactly the element type that the present expressions produce.

The first image for the cover can come from the same helper. Today firstNotNullOfOrNull returns the first non-null content among the filtered prompts. Taking firstOrNull of a list from which nulls are already dropped gives the same value, and gives null when there is nothing to load. If the first image has null content and the second has "b", both forms yield "b". The new form maps the whole list instead of stopping early, which does not matter for a handful of prompts.

With the new lines, the task with two images and two materials resolves to COVER_WITH_COUNT. resolveListVisibility returns View.GONE, while resolveUpscaleVisibility and resolveCharacterVisibility both return View.VISIBLE, and the count text reads "4". A task with four images and one material is also COVER_WITH_COUNT and still reads "5", so the cases that already work keep their output.

The one difference a caller can notice is that resolveCharacterVisibility now returns View.VISIBLE for some mixed tasks where it returned View.GONE. That also applies to the other view that takes its visibility from this function, not just to the count text. I think that is right, since the function now follows the cover rule, but any use elsewhere in the program that relied on images alone still has to be checked. The comments that describe the image-only rule become false and need rewording, as does the file header's account of the resolvers.

A test should build character tasks with 3 and 4 counted prompts in different image and material mixes and assert all three resolver results together. The case of two images and two materials is the key one, because it fails today. I would also pin an upscaled character task with one image, a failed task with four images, an IMG2VIDEO task on both sides of the limit, and a prompt with null content that must not count. Those cases cover every value of the layout and guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Binding functions copy a task's state, type, prompts and settings onto single Android views.
- * Each one sets visibility first and returns early when the view ends up hidden. Three resolver
- * functions decide the image views by counting prompts that have non-null content against a
- * threshold of three. For a character task that is not upscaled, the image list shows at three or
- * fewer image/material prompts and the cover above three. startProgressAnimation drives a
+ * Each one sets visibility first and returns early when the view ends up hidden. The image views
+ * share one layout decision, which counts image/material prompts that have non-null content
+ * against a threshold of three; three resolver functions translate it into view visibilities. For
+ * a character task that is not upscaled, the image list shows at three or fewer prompts, and the
+ * cover together with its image count above three. startProgressAnimation drives a
  * 60-second view animator whose frames go to onProgressAnimationUpdate. The functions are
  * top-level and are exposed to Java under the TaskViewBindings class name.
  */
@@ -100,11 +101,7 @@
 
     // Takes the first image or material prompt whose content is non-null; the result is null when
     // none exists and is still passed to loadImage.
-    val firstImg = t.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.firstNotNullOfOrNull {
-            it.content
-        }
+    val firstImg = imagePromptContents(t)?.firstOrNull()
     // The corner is 4 dp rounded half up: at density 2.75, 11.0 + 0.5 truncates to 11 px.
     view.loadImage(firstImg) {
         setCenterCrop(true)
@@ -225,45 +222,73 @@
         v.visibility = View.GONE
         return
     }
-    // Uses the image-only rule, which can differ from the cover's image-plus-material rule.
+    // Comes from the same layout as the cover, so both count image and material prompts.
     v.visibility = resolveCharacterVisibility(t)
+}
+
+// 列表最多展示的图片张数，超过则改用封面
+private const val MAX_LISTED_IMAGES = 3
+
+// 图片提示词的展示方式
+private enum class ImagePromptLayout {
+    // 不展示
+    HIDDEN,
+
+    // 图片列表
+    LIST,
+
+    // 仅封面（角色任务的增强任务）
+    COVER,
+
+    // 封面 + 图片张数
+    COVER_WITH_COUNT
+}
+
+// Non-null contents of the image and material prompts, in prompt order. The result is null when
+// input or prompts are missing. All image views read their prompts here, so they count the same set.
+private fun imagePromptContents(task: Task) = task.input?.prompts
+    ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
+    ?.mapNotNull { it.content }
+
+// The single decision behind the list, the cover and the image count.
+private fun resolveImagePromptLayout(task: Task): ImagePromptLayout {
+    // 失败的任务不展示
+    if (task.state == TaskState.FAILED) return ImagePromptLayout.HIDDEN
+
+    val isUpscale = task.type == TaskType.UPSCALE
+    // Strictly more than the limit: 4 prompts leave the list, 3 still fit.
+    val exceedsList = (imagePromptContents(task)?.size ?: 0) > MAX_LISTED_IMAGES
+    return when (task.originTaskType) {
+        TaskType.CHARACTER2VIDEO -> when {
+            // 角色任务中的增强任务始终展示封面，不展示张数
+            isUpscale -> ImagePromptLayout.COVER
+            exceedsList -> ImagePromptLayout.COVER_WITH_COUNT
+            else -> ImagePromptLayout.LIST
+        }
+        // 首尾帧/图生视频没有封面
+        TaskType.IMG2VIDEO, TaskType.HEADTAILIMG2VIDEO ->
+            if (isUpscale || exceedsList) ImagePromptLayout.HIDDEN else ImagePromptLayout.LIST
+        else -> ImagePromptLayout.HIDDEN
+    }
 }
 
 fun resolveCharacterVisibility(
     task: Task
 ): Int {
-    if(task.state== TaskState.FAILED){
-        return View.GONE
-    }
-    // Only character tasks qualify, and failed tasks are hidden first.
-    if (TaskType.CHARACTER2VIDEO != task.originTaskType) return View.GONE
-    // 增强任务不展示
-    if (TaskType.UPSCALE == task.type) {
-        return  View.GONE
-    } else {
-        // 非增强任务：图片超过 3 张时展示
-        val imgCount = task.input?.prompts
-            ?.filter { it.type == PromptType.IMAGE }
-            ?.mapNotNull { it.content }?.size?:0
-        return if (imgCount > 3) View.VISIBLE else View.GONE
+    return when (resolveImagePromptLayout(task)) {
+        ImagePromptLayout.COVER_WITH_COUNT -> View.VISIBLE
+        else -> View.GONE
     }
 }
 
 fun resolveUpscaleVisibility(
     task: Task
 ): Int {
-    if (task.state == TaskState.FAILED) return View.GONE
-    // Unlike resolveCharacterVisibility, an upscale task is shown here and material prompts count
-    // toward the threshold.
-    if (task.originTaskType != TaskType.CHARACTER2VIDEO) return View.GONE
-    // 角色任务中的增强任务始终展示
-    if (TaskType.UPSCALE == task.type) return View.VISIBLE
-
-    val imgCount = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }?.size ?: 0
-    // Strictly more than three: 4 prompts show the view, 3 hide it.
-    return if (imgCount > 3) View.VISIBLE else View.GONE
+    // Unlike resolveCharacterVisibility, an upscaled character task is shown here.
+    return when (resolveImagePromptLayout(task)) {
+        ImagePromptLayout.COVER, ImagePromptLayout.COVER_WITH_COUNT -> View.VISIBLE
+        else -> View.GONE
+    }
 }
 
 // 图片提示词列表（角色/首尾帧/图生视频：最多 3 张）
@@ -275,9 +300,7 @@
     recyclerView.visibility = resolveListVisibility(t)
     if (recyclerView.visibility == View.GONE) return
 
-    val imgUrls = t.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE || it.type == PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
+    val imgUrls = imagePromptContents(t)
 
     // The divider depends on originTaskType; the !! throws if the drawable lookup returns null.
     val drawableRes = ContextCompat.getDrawable(
@@ -312,20 +335,12 @@
 fun resolveListVisibility(
     task: Task
 ): Int {
-    // 失败的任务不展示
-    if (task.state == TaskState.FAILED) return View.GONE
-    // 增强任务不展示
-    if (TaskType.UPSCALE == task.type) return View.GONE
-    // 仅展示角色/首尾帧/图生视频
-    if (TaskType.CHARACTER2VIDEO != task.originTaskType && TaskType.IMG2VIDEO != task.originTaskType && TaskType.HEADTAILIMG2VIDEO != task.originTaskType) return View.GONE
-
-    val imgCount = task.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE  || it.type==PromptType.MATERIAL}
-        ?.mapNotNull { it.content }?.size?:0
-    // This is the reverse of resolveUpscaleVisibility's threshold, so for a non-upscale character
-    // task exactly one of the list and the cover is visible. Zero prompts still show an empty
-    // list.
-    return if (imgCount > 3) View.GONE else View.VISIBLE
+    // A task has one layout, so the list and the cover are never visible together. Zero prompts
+    // still show an empty list.
+    return when (resolveImagePromptLayout(task)) {
+        ImagePromptLayout.LIST -> View.VISIBLE
+        else -> View.GONE
+    }
 }
 
 // 状态展示（除成功外）
@@ -371,19 +386,14 @@
         view.visibility = View.GONE
         return
     }
-    // Visibility follows the image-only count, but the text below counts images plus materials: 4
-    // images and 1 material display "5".
+    // Visibility and text both count images plus materials: 2 images and 2 materials display "4".
     view.visibility = resolveCharacterVisibility(t)
 
     if (view.visibility == View.GONE)return
 
-    val imgUrls = t.input?.prompts
-        ?.filter { it.type == PromptType.IMAGE ||  it.type==PromptType.MATERIAL }
-        ?.mapNotNull { it.content }
-
-    // The view is only visible when more than three image prompts exist, so prompts are non-null
-    // and size is not null here.
-    val text = imgUrls?.size.toString()
+    // The view is only visible when more than three image/material prompts exist, so prompts are
+    // non-null and size is not null here.
+    val text = imagePromptContents(t)?.size.toString()
     view.text=text
 }
 
